The route detail tests only feed the route a fix that lies on the route, so nothing checks what happens when a fix comes from far away. Such a fix should pass no point at all: the counts should match an untouched route and every row should stay ahead, with no movie on any row. The lookup helpers also misbehave on odd screens. They take the first row whose title matches, even when the title appears twice. A bar background that is not a plain colour fails with a bare cast error. A button drawable without a constant state can match the wrong view. Each of these should fail with a message that names the row or the drawable.

The suite walks to the guided route list and opens the detail for route 11. Only one test moves the route's progress. It builds a Location at 36.3281, 138.4263, which is the Keep Site, and hands it to updatePassed. It then checks that the Start and Main Gate rows are DONE, the Keep Site row is CURRENT and the museum row is AHEAD. That covers the normal case, a fix that lies on the route. Nothing covers a fix that lies nowhere near it. That is a real input: a phone still reporting a stale position, or a user who starts the walk from home. A route that snaps such a fix to its nearest point would mark rows as passed that the walker never reached. The detail would then show walked distance that never happened.

So I want a test that gives route 11 a fix well over a hundred kilometres from the castle town, at 35.6812, 139.7671, and then opens Details#0. The first test already tells me what an untouched route looks like. It shows "Distance walked: 0.00km", "Time elapsed: 0h 0 min", "Distance to goal: 0.24km" and "Time to goal: 2h 0 min", with both Start and the Main Gate row AHEAD. The new test expects exactly those counts after the far fix. It also expects AHEAD on all four titled rows: Start, the Main Gate, the Keep Site and the Local Museum. The file notes that only the current row carries a movie. With nothing passed there is no current row, so the test also asserts that none of those four rows holds a MovieView. The test does not call setSelectedTime, so the elapsed time must stay at 0h 0 min as in the first test.

Compare the two cases directly. With the Keep Site fix, the present assertions give DONE, DONE, CURRENT, AHEAD and "Distance walked: 0.10km". With the far fix, the new assertions demand AHEAD four times and "Distance walked: 0.00km". If updatePassed quietly snapped the far fix to the Start point, the new test would catch it. The Start bar would no longer be AHEAD, and its row would probably carry a movie.

Writing that test made me look at the helpers it leans on, because they decide what a failure says. row walks the shown views in pre-order and returns the grandparent of the first TextView whose text equals the title. If two shown views carry the same text, it picks the first and moves on. The test then reads a bar from some row that may not be the one meant, and the colour it reports is misleading. "Start" and "Goal" are short words that could also appear in a card or a header. I would rather row fail loudly with "more than one row" and the title than guess. It keeps "no row" plus the title for the missing case, so that message is unchanged.

row also casts the grandparent straight to ViewGroup. If a title ever sat directly under the decor view, that cast would throw a ClassCastException that names no row. I check that the parent is a View and the grandparent is a ViewGroup, and fail with "no row around" and the title otherwise. This adds no new requirement for rows that exist today. They already have to look this way, or the current tests would have thrown.

bar has the same weakness, only deeper. It takes child 1 of the row, casts it to ViewGroup, takes its child 0, and casts that view's background to ColorDrawable. A row with a single child, a second child that is not a group, or a bar drawn with a gradient or shape drawable would each end in a null-pointer or cast error with no context. I keep the same path through the row: first child of the second child, whose colour is its ColorDrawable background. Before each step I check it, and fail with "no progress bar in row" or "progress bar of row … has no colour" plus the drawable. That needs the Drawable type, so the imports gain android.graphics.drawable.Drawable next to ColorDrawable. On a correct screen the returned int is unchanged: for the Start row of an untouched route it is still AHEAD.

button is the subtle one. For each shown view under root it compares the view background's ConstantState with the ConstantState of a fresh copy of the requested drawable. If that drawable has no constant state, the right-hand side is null. The loop then returns the first shown view whose background also returns null. That could be the card's own root, since all lists the root first. The tap would land on the wrong view and the test would go on as if the button had been pressed. I compute the wanted state once from root's resources and fail at once if it is null. This is the same state the loop computes today for every view. Inside the loop I compare against it, and when nothing matches I name the resource entry and the root in the message instead of the bare "no button".

I thought about making button insist on a single match, as row now does. The cards probably hold only one close button and one movie button. But I cannot be sure that a card never reuses a background for a decorative view. A uniqueness rule there could break the close-and-reopen tests for a reason that has nothing to do with the route detail. First match stays. The null-state guard alone removes the false match that would otherwise go unnoticed.

The other path the code offers is to leave the helpers alone and rely on the new test's assertion messages. That does not work here. The failure would happen inside bar or row before any message of mine is printed, so it has to be handled where the lookup happens. Nor do I want to teach row to skip cards or headers to get around duplicates. That would hide a real change in the screen.

No existing assertion gets weaker. Every test that passes today still passes, as long as its titles are unique among shown views. The first test's full texts list shows that they are. The header comment says what the class checks, so it gains a sentence about the far fix and about the helpers failing with named messages. The new test sits right after the test with the passed points, so the two read as a pair: one fix on the route, one fix off it.

@@ -2,7 +2,10 @@
  * Walks from first launch to the guided route list of Castle Town in free navigation, then checks
  * RouteDetailActivity. It checks the texts in order, the colours of the row progress bars, where
  * the movie appears and how spot cards open and close photo and movie panels. It also checks the
- * detail reached from the map's menu. Progress is set directly on the Route object from the spot
+ * detail reached from the map's menu, and that a fix far from the route passes no point. The row,
+ * bar and button lookups fail with a message naming what they looked for when a row is missing or
+ * ambiguous, a bar has no plain colour or a drawable cannot be matched. Progress is set directly on
+ * the Route object from the spot
  * manager before the detail opens, so the screen has to read it when it builds. Lookups go only
  * over shown views, taken in pre-order.
  */
@@ -17,6 +20,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,27 @@
     }
 
     @Test
+    public void fixFarFromTheRoutePassesNoPointAndLeavesEveryRowAhead() {
+        openList();
+        Route walk = NavigationSettings.getSpotManager().findRoute(11);
+        // A fix well over 100 km away lies near no point of the route, so it must pass nothing
+        // rather than the nearest point.
+        Location elsewhere = new Location("gps");
+        elsewhere.setLatitude(35.6812);
+        elsewhere.setLongitude(139.7671);
+        walk.updatePassed(elsewhere);
+        openDetail("Details#0");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Distance walked: 0.00km",
+                "Time elapsed: 0h 0 min", "Distance to goal: 0.24km", "Time to goal: 2h 0 min")));
+        for (String title : List.of("Start", "About the Main Gate.", "About the Keep Site.",
+                "About the Local Museum.")) {
+            assertEquals(title, AHEAD, bar(title));
+            // With no current row, no row carries a movie.
+            assertNull(title, find(row(title), MovieView.class));
+        }
+    }
+
+    @Test
     public void menusRouteDetailRowShowsTheRouteTheMapWasStartedWith() {
         openList();
         // Start#1 starts the second route; the detail from the map's menu must show that route's
@@ -217,23 +242,43 @@
         return detail;
     }
 
-    /** The row whose title is this text. */
+    /** The row whose title is this text; the title must appear exactly once among shown views. */
     private ViewGroup row(String title) {
+        TextView match = null;
         for (View v : all(host.current().getWindow().getDecorView())) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) {
-                // The row is the title's grandparent.
-                return (ViewGroup) v.getParent().getParent();
+                // A second shown view with the same text would make the row ambiguous.
+                if (match != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                match = (TextView) v;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (match == null) {
+            throw new AssertionError("no row " + title);
+        }
+        // The row is the title's grandparent.
+        if (!(match.getParent() instanceof View)
+                || !(match.getParent().getParent() instanceof ViewGroup)) {
+            throw new AssertionError("no row around " + title);
+        }
+        return (ViewGroup) match.getParent().getParent();
     }
 
     /** The colour of the row's progress bar. */
     private int bar(String title) {
+        ViewGroup row = row(title);
         // The bar is the first child of the row's second child, and its colour is its
         // ColorDrawable background.
-        View bar = ((ViewGroup) row(title).getChildAt(1)).getChildAt(0);
-        return ((ColorDrawable) bar.getBackground()).getColor();
+        if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof ViewGroup)
+                || ((ViewGroup) row.getChildAt(1)).getChildCount() < 1) {
+            throw new AssertionError("no progress bar in row " + title);
+        }
+        Drawable background = ((ViewGroup) row.getChildAt(1)).getChildAt(0).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("progress bar of row " + title + " has no colour: " + background);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private <T extends View> T shown(Class<T> cls) {
@@ -252,15 +297,21 @@
 
     /** The shown view under the root that wears this drawable as its background. */
     private static View button(View root, int drawable) {
+        Drawable.ConstantState wanted = root.getResources().getDrawable(drawable, null).getConstantState();
+        // Without a state to compare, every background lacking one would match.
+        if (wanted == null) {
+            throw new AssertionError("drawable " + root.getResources().getResourceEntryName(drawable)
+                    + " has no constant state");
+        }
         for (View v : all(root)) {
             // Drawables loaded from one resource share a ConstantState, so comparing states finds
             // the view using that drawable.
-            if (v.getBackground() != null && v.getBackground().getConstantState()
-                    == v.getResources().getDrawable(drawable, null).getConstantState()) {
+            if (v.getBackground() != null && v.getBackground().getConstantState() == wanted) {
                 return v;
             }
         }
-        throw new AssertionError("no button");
+        throw new AssertionError("no button " + root.getResources().getResourceEntryName(drawable)
+                + " under " + root);
     }
 
     private static List<View> all(View v) {
